Once a picture has been picked for a trend there is no way to take it back. Every tap on the grid, including a tap on a picture's own tile, just opens the picker again. A wrong pick can only be undone by leaving the screen, which also throws away the text. Users should be able to long-press a picture tile, confirm, and have that picture dropped from both the grid and the upload. While a publish is uploading, the picture set should stay fixed. Taps, the "+" tile and publishing should behave as they do today.

Today the grid keeps two parallel structures. `pictures` holds the local paths in pick order. `picturesAdapter` holds the file names followed by a trailing "+" tile. The item click listener opens the picker for every cell, and the existing comment says outright that tapping a picture does not remove it. No long-click listener is set, so nothing anywhere shrinks `pictures`. The only way out of a bad pick is to leave the screen.

The natural gesture is a long press on a picture tile, followed by a confirmation. A long press leaves the tap meaning exactly what it means now, so the onCreate comment stays true. A confirmation matters because the tiles show only bare file names, not thumbnails, so the user cannot easily tell a mistaken press from an intended one. The dialog uses `android.app.AlertDialog` from the platform, so the only new import is that class.

In the listener I need to tell a picture tile from "+". The adapter is always the pictured names followed by "+", so a position below `pictures.size()` is a picture and the position equal to it is "+". For "+" I return false. As I understand AbsListView, an unhandled long press still lets the release count as a normal click, so a long press on "+" probably still opens the picker as it does now. For a picture tile I return true and show the dialog.

The removal itself has a trap. ArrayAdapter has no removal by index, only `remove(Object)`, which drops the first equal string. Two picked files with the same name in different folders, say a/1.jpg and b/1.jpg, give the labels "1.jpg", "1.jpg", "+". Removing index 1 through `remove(Object)` would drop the first label. The grid would still look right, but only by accident of equal strings; the adapter would no longer be a faithful image of `pictures` by position. I would rather not rely on that.

So after `pictures.remove(position)` I rebuild the adapter from `pictures`. I clear it, add `new File(path).getName()` for each path in order, and add "+" last. That is the same label `onActivityResult` produces, and it restores the invariant that "+" sits at index `pictures.size()`. That invariant is what the insert at `pictures.size() - 1` in `onActivityResult` relies on, so later picks keep landing just before "+". The list is at most a handful of entries, so rebuilding costs nothing.

Publishing is the other concern. `uploadNext` reads `pictures.get(urls.size())` and stops when `urls.size() == pictures.size()`. If a picture were removed halfway through, the index would slide: an already uploaded picture's URL would sit next to the wrong path, or a picture would be skipped. Publishing could even end early with a URL for a picture the user just dropped. I add a `publishing` flag. It is set right after `showLoading` in the publish branch and cleared in `failed()`. `removePicture` returns without doing anything while it is set. I check the flag in `removePicture` rather than only in the listener, because a dialog opened just before the publish tap can still be confirmed afterwards. On success the screen finishes, so the flag needs no reset there.

I considered blocking the long press while publishing instead. The loading overlay probably covers the grid already, and the guard at the point of mutation is the one that actually protects the index arithmetic, so that is where it goes. I also leave picking during a publish alone. It is existing behaviour, and appending at the end does not break the indexing.

After a failure the flag is down again, so the user can remove the picture that keeps failing and publish once more. Because the publish branch clears `urls` before `uploadNext`, a retry uploads exactly the remaining pictures from index 0. No stale URL for a removed picture survives into the request. Removing every picture leaves `pictures` empty and the adapter holding only "+". Publishing then follows the existing rule: it is refused with the "说点什么吧" toast only if the text is also empty.

Here is a worked example. Picked x/a.jpg and y/b.jpg give `pictures` = [x/a.jpg, y/b.jpg] and the adapter ["a.jpg", "b.jpg", "+"]. Today a long press on "b.jpg" changes nothing, and a tap opens the picker. With the new code, the long press at position 1 passes the `position >= pictures.size()` check (1 < 2), shows the dialog, and on confirm leaves `pictures` = [x/a.jpg] and the adapter ["a.jpg", "+"]. A following pick inserts at index 1, before "+". Publishing then uploads one picture: `urls.size()` 0 against `pictures.size()` 1, then 1 == 1 posts the trend.

A long press on "+" in the same starting state is position 2. Since 2 >= 2, the listener returns false and the picker is probably reached through the click as before. During an upload with `urls` = [u1], a confirmed removal at position 0 is ignored, so the upload continues with `pictures.get(1)` as it would today.

The comments need mending. The header comment and the class javadoc describe tapping as the only grid interaction, so they gain a sentence about the long press. The `failed()` javadoc says the pictures are kept so the user can publish again; I add that they can now also remove some first. Callers only start the activity with an intent extra or bind its views, so nothing outside this class changes.

A test should pin down several things. Removing the middle of three pictures leaves the other two paths and labels in order with "+" last. Two pictures with equal file names lose the right entry. A long press on "+" removes nothing. A removal attempted while `publishing` is set leaves both lists untouched. After a forced upload failure, removal works again and the next publish sends exactly the URLs of the remaining pictures.

@@ -1,12 +1,14 @@
 /*
  * Publishes a trend with text and pictures. Each grid tap opens the picture selector; the chosen
- * paths go into pictures, and their file names go into the grid just before the "+" tile. On
+ * paths go into pictures, and their file names go into the grid just before the "+" tile. A long
+ * press on a picture tile asks to remove that picture from both, except while publishing. On
  * publish, uploadNext sends the pictures to Qiniu one at a time, adding each returned URL to urls.
  * When urls catches up with pictures, it posts the text and the URL list. The screen closes on
  * success; on failure it stays open with a toast.
  */
 package com.zallero.findmee.personal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 /**
  * Publishes a trend: its text and the pictures picked into the grid (a tap on the grid picks one more).
+ * A long press on a picture removes it after a confirmation.
  * Publishing uploads each picture through Qiniu, then posts the text with the picture URLs.
  */
 public class AddTrendsActivity extends MichatBaseActivity {
@@ -69,6 +72,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> picturesAdapter;
+    /**
+     * True from a publish tap until it fails or the screen closes. While it is set, uploadNext
+     * indexes pictures by urls.size(), so pictures must not be removed.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +100,15 @@
         // Every grid cell, "+" or a picture, opens the picker again; tapping a picture does not
         // remove it.
         gridview.setOnItemClickListener((parent, view, position, id) -> PictureSelectorUtil.selectHeadPho(this, PICK_PICTURE));
+        // A long press on a picture tile offers to remove that picture. The "+" tile, always at
+        // index pictures.size(), is not a picture, so the press is left unhandled there.
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= pictures.size()) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
     }
 
     @Override
@@ -124,6 +141,7 @@
                     return;
                 }
                 showLoading("发布中");
+                publishing = true;
                 // Clearing urls here makes a repeated publish upload every picture again, not just
                 // the ones that failed.
                 urls.clear();
@@ -172,10 +190,40 @@
 
     /**
      * Hides the loading and shows a toast but keeps the screen, the text and the picked pictures,
-     * so the user can tap publish again.
+     * so the user can remove pictures again and tap publish again.
      */
     private void failed() {
+        publishing = false;
         dismissLoading();
         showShortToast("发布失败，请稍后重试");
     }
+
+    /**
+     * Asks before dropping the picture at position, since the grid only shows file names and a
+     * long press can be accidental.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position and rebuilds the grid labels from pictures, so both stay in
+     * step even when two files share a name, and the "+" tile stays last. Ignored while
+     * publishing, because a removal would shift the index uploadNext reads.
+     */
+    private void removePicture(int position) {
+        if (publishing || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        picturesAdapter.clear();
+        for (String path : pictures) {
+            picturesAdapter.add(new File(path).getName());
+        }
+        picturesAdapter.add("+");
+    }
 }
